The buying tests check which address ConfirmOrder shows after the buyer picks one from the address list, but never check which address the order that follows is actually placed with. Two paths have no test at all: a buyer who has no address adding one from the order screen and then ordering, and a buyer editing the address on the way. The address list is also never checked after it reloads. The wanted outcome is tests that place the order after each address change and read the seller's sale back, plus checks that the reloaded list rows show the saved text.

The tests drive each screen by hand. ConfirmOrder starts the address list for a result, the list starts the add or edit screen for a result, and returnResult hands each child's result back to its parent. The server is read back with post(). Only confirmsOrderFromItemPage follows an order all the way to the seller's side. It logs in 13800000002, asks for m_ym_saled, and compares the newest sale's id and detail_address with what ConfirmOrder sent. Every other test that touches addresses stops short of the seller's side.

The clearest gap is in choosesAnotherAddress. It adds a Beijing address, picks row 1, hands the result back, and asserts that confirm_address reads 北京市北京市海淀区中关村大街2号. Then it ends. Suppose ConfirmOrder updated its label but still posted the address it loaded first. The order would then go out with 科技园路1号, and the test would still pass. The screen and the order are two separate things here. The test has to place the order and read it back.

The same holds for the other ways a buyer can change address before ordering. The user 13800000003 has no address and is refused with 请填写地址. The natural next step for that user is to open the list from the order screen, add an address, pick it and order. Nothing covers that chain. Editing the saved address from inside that list, then picking it, is the other path that reaches the order, and it is not covered either.

Rather than copying the submit-and-read-back code from confirmsOrderFromItemPage into three more tests, I move it into helpers. The first helper clicks confirm_input, waits for the screen to finish, and asserts the 提交成功 toast and that the next activity is OrderSubmit. It returns the "id" extra. A second helper logs in the seller and returns the msg array of m_ym_saled. A third asserts that the newest sale has a given id and detail_address. Then confirmsOrderFromItemPage runs exactly the same checks as before, in one line: the toast, the OrderSubmit component, the id and 科技园路1号. Nothing in it gets looser.

Two smaller helpers come from the same wiring. One builds the address list from the intent a parent started, peeking at that intent so that returnResult can still consume it, and waits for an adapter, the way addressList does. The other picks a row with performItemClick, asserts that the list finishes at once, and returns the result to the parent. choosesAnotherAddress already does exactly these steps inline, so it switches to the helpers. Its checks stay: the two rows, the finishing list and the shown address. It then gains the order check, which expects 中关村大街2号 on the seller's newest sale. I also considered checking the order on the OrderSubmit screen. I reject that because I do not know which of its views show the address, while the m_ym_saled read-back is already trusted by the existing test.

For the no-address path, the region-picking sequence in addsAddressWithPickedRegion becomes a helper that returns the finished add screen. That sequence is the province popup, position 1, the wait for 黄浦区, the three fields, the save click and the 添加地址成功 toast. The new test logs in 13800000003, opens ConfirmOrder, and taps address_all. It then adds the Shanghai address from the list that ConfirmOrder started, hands the result to the list, waits for one row, and picks it. Finally it asserts 上海市上海市黄浦区南京东路3号 on the screen and 南京东路3号 on the newest sale. addsAddressWithPickedRegion itself calls the helper and keeps its server check on the joined province, city, area and detail.

The edit path is harder because of timing. After returnResult(list, edit) the list reloads, and as far as I can tell that reload is asynchronous. Picking row 0 straight away could therefore hand ConfirmOrder the stale row and fail for the wrong reason. Waiting for the adapter count does not help, because the count is 1 both before and after the edit. I need to wait on what the row shows. The only row id the file knows is address_update_addr_lin, which is a clickable area. So I add a helper that walks the row view returned by getView. It appends the text of every TextView it meets and recurses into each ViewGroup. That needs android.view.ViewGroup to be imported. The test then waits until row 0 contains 科技园路9号 before picking it.

Here is a worked example. Suppose a row shows the receiver, the phone and the address in three TextViews. The helper then gives 小明13800000001广东省深圳市南山区科技园路9号, or something close to it, and the contains check passes whatever else is in the row, such as a label on an edit button. The same row before the reload holds 科技园路1号, so the wait keeps going. I use contains on purpose instead of equality, because I do not know the row's layout or its separators.

The row helper also sharpens two existing tests. After the one new row appears, addsAddressWithPickedRegion now also asserts that the row contains 南京东路3号. editsAddress used to say the list was never handed a result. It now hands the edit screen's result to the list and waits for row 0 to show 科技园路9号. Its server check on detail_address stays as it was, and its comment changes to describe what it now does. That comment was only true of the old lines.

This extra check rests on the list reloading after an edit result as well as after an add result. The comment in addsAddressWithPickedRegion says returning the result makes the list reload. Probably the list's onActivityResult reloads whatever the child was. If it only reloads for adds, the new editing tests fail, and that is behaviour worth finding out about.

There are some edge cases in the ordering. In the no-address test the list starts empty. The picked row is the only one, so position 0 is the new address. The add screen's toast comes before the submit toast, so the 提交成功 assertion inside the submit helper is still about the latest toast. In the edit test, editFirst peeks at the list's started-for-result intent. returnResult(list, edit) then consumes it, and pick later consumes ConfirmOrder's own intent. Each parent has exactly one pending request, so the pairs cannot cross.

Every new test orders listing 1 from seller 2 again, just as confirmsOrderFromItemPage does. setUp starts the server for each test, so the seeded listing is probably buyable again every time, as the existing order tests already assume. The newest-sale check then sees the order the test just placed, and comparing ids guards against reading an older sale by mistake.

What these tests pin down is that an order carries the address the buyer last chose, added or edited, and not the one ConfirmOrder loaded first. The existing assertions stay, including the messages 提交成功, 添加地址成功 and 修改地址成功. The file header gains a sentence saying that orders placed after an address change are read back from the seller's sales.

@@ -6,7 +6,8 @@
  * through helpers that wait for the first load. It then checks both the views and what the server
  * now holds, read back with post(). Robolectric does not launch started activities itself, so each
  * child screen is built by hand from the intent its parent started, and returnResult hands the
- * child's result back.
+ * child's result back. Orders placed after the buyer adds, edits or picks an address are read back
+ * from the seller's sales, so a test fails if an order carries another address than the one shown.
  */
 package com.melrelio.app.activity;
 
@@ -23,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -109,6 +111,32 @@
 		return a;
 	}
 
+	/** Submits the order on a loaded ConfirmOrder; returns the order id it hands to OrderSubmit. */
+	private static String submit(ConfirmOrder a) {
+		a.findViewById(R.id.confirm_input).performClick();
+		// The screen finishes only after the server accepts the order.
+		TestSupport.waitFor(a::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(OrderSubmit.class.getName(), next.getComponent().getClassName());
+		return next.getStringExtra("id");
+	}
+
+	/** The seller 小红's sales as m_ym_saled returns them, the newest at position 0. */
+	private static JSONArray sellerSales() throws Exception {
+		// Logs in the seller 13800000002 directly on the server to read the seller's side of the
+		// sale.
+		String seller = Utils.token(post("action", "login", "phone", "13800000002", "password", "123456").toString());
+		return post("action", "m_ym_saled", "user_token", seller).getJSONObject("data").getJSONArray("msg");
+	}
+
+	/** The newest sale must be the order with this id, sent to this detail address. */
+	private static void assertNewestSale(String id, String detailAddress) throws Exception {
+		JSONObject sold = sellerSales().getJSONObject(0);
+		assertEquals(id, sold.getString("id"));
+		assertEquals(detailAddress, sold.getString("detail_address"));
+	}
+
 	private OrderSubmit orderSubmit(String id) {
 		// The extra "id" is the order id and "product_id" is the listing; the wait on order1_name
 		// marks the order details as loaded.
@@ -127,8 +155,36 @@
 		return a;
 	}
 
+	/** The address list that parent started for a result, with its adapter set. */
+	private ShippingAddressActivity addressListFrom(Activity parent) {
+		// The intent is peeked rather than taken so that a later returnResult can still consume it.
+		ShippingAddressActivity a = Robolectric.buildActivity(ShippingAddressActivity.class,
+				shadowOf(parent).peekNextStartedActivityForResult().intent).setup().get();
+		ListView list = listOf(a);
+		TestSupport.waitFor(() -> list.getAdapter() != null);
+		return a;
+	}
+
 	private static ListView listOf(ShippingAddressActivity a) {
 		return (ListView) a.findViewById(R.id.shipping_address_listview);
+	}
+
+	/** Every text shown in one row of the list, joined in layout order with no separator. */
+	private static String rowText(ListView rows, int position) {
+		StringBuilder out = new StringBuilder();
+		collectText(rows.getAdapter().getView(position, null, rows), out);
+		return out.toString();
+	}
+
+	private static void collectText(View v, StringBuilder out) {
+		if (v instanceof TextView) {
+			out.append(((TextView) v).getText());
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), out);
+			}
+		}
 	}
 
 	/** The first address's edit screen, opened from its row. */
@@ -150,6 +206,39 @@
 		// code and intent, and Robolectric matches them back to the parent's onActivityResult.
 		IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
 		shadowOf(from).receiveResult(started.intent, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
+	}
+
+	/** Picks a row of the list that parent started and hands the choice back to parent. */
+	private void pick(Activity parent, ShippingAddressActivity list, int position) {
+		ListView rows = listOf(list);
+		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, 0);
+		// Picking a row closes the list at once.
+		assertTrue(list.isFinishing());
+		returnResult(parent, list);
+	}
+
+	/** 阿强's Shanghai address, added through the list's add button; returns the finished add screen. */
+	private NewCreateAddressActivity addShanghaiAddress(ShippingAddressActivity list) {
+		list.findViewById(R.id.shipping_address_add).performClick();
+		NewCreateAddressActivity a = Robolectric.buildActivity(NewCreateAddressActivity.class,
+				shadowOf(list).peekNextStartedActivityForResult().intent).setup().get();
+		// The province row opens a popup, which is found through the application's latest popup
+		// window.
+		a.findViewById(R.id.newcreate_addr_province_lin).performClick();
+		ListView provinces = (ListView) shadowOf(app).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.shouhuo_address);
+		// Clicks position 1 with no row view; the district then settles on 黄浦区, and the address
+		// saved below reads 上海市上海市黄浦区.
+		provinces.performItemClick(null, 1, 0);
+		TestSupport.waitFor(() -> text(a, R.id.newcreate_addr_district_text).equals("黄浦区"));
+		((EditText) a.findViewById(R.id.shouhuo_addr_name)).setText("阿强");
+		((EditText) a.findViewById(R.id.shouhuo_addr_mobile)).setText("13800000003");
+		((EditText) a.findViewById(R.id.shouhuo_addr_detail)).setText("南京东路3号");
+		// On this screen the id shipping_address_add is the save button.
+		a.findViewById(R.id.shipping_address_add).performClick();
+		TestSupport.waitFor(a::isFinishing);
+		assertEquals("添加地址成功", ShadowToast.getTextOfLatestToast());
+		return a;
 	}
 
 	@Test
@@ -170,21 +259,9 @@
 		// The address line is province, city, area and detail address joined with no separator.
 		assertEquals("广东省深圳市南山区科技园路1号", text(a, R.id.confirm_address));
 
-		a.findViewById(R.id.confirm_input).performClick();
-		// The screen finishes only after the server accepts the order.
-		TestSupport.waitFor(a::isFinishing);
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(OrderSubmit.class.getName(), next.getComponent().getClassName());
-		// Logs in the seller 13800000002 directly on the server to read the seller's side of the
-		// sale.
-		String seller = Utils.token(post("action", "login", "phone", "13800000002", "password", "123456").toString());
 		// The newest sale in m_ym_saled must be the order whose id ConfirmOrder handed to
 		// OrderSubmit, with the address that was sent.
-		JSONObject sold = post("action", "m_ym_saled", "user_token", seller).getJSONObject("data")
-				.getJSONArray("msg").getJSONObject(0);
-		assertEquals(next.getStringExtra("id"), sold.getString("id"));
-		assertEquals("科技园路1号", sold.getString("detail_address"));
+		assertNewestSale(submit(a), "科技园路1号");
 	}
 
 	// Opened offline, 重新加载 asks for the item again once the network is back.
@@ -280,21 +357,57 @@
 				"province", "北京市", "city", "北京市", "area", "海淀区", "detail_address", "中关村大街2号");
 		ConfirmOrder confirm = confirmOrder();
 		TestSupport.waitFor(() -> text(confirm, R.id.confirm_name).length() > 0);
-		// The address area starts the address list for a result; the intent is peeked so
-		// returnResult can consume it later.
+		// The address area starts the address list for a result.
 		confirm.findViewById(R.id.address_all).performClick();
-		ShippingAddressActivity a = Robolectric.buildActivity(ShippingAddressActivity.class,
-				shadowOf(confirm).peekNextStartedActivityForResult().intent).setup().get();
+		ShippingAddressActivity a = addressListFrom(confirm);
 		ListView rows = listOf(a);
 		// Waits for both the seeded address and the one just added.
-		TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
-		// Picks position 1, the second row, which holds the Beijing address; picking it closes the
-		// list at once.
-		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 0);
-		assertTrue(a.isFinishing());
-		// Only after the result is delivered does ConfirmOrder show the chosen address.
-		returnResult(confirm, a);
+		TestSupport.waitFor(() -> rows.getAdapter().getCount() == 2);
+		// Picks position 1, the second row, which holds the Beijing address; only after the result
+		// is delivered does ConfirmOrder show the chosen address.
+		pick(confirm, a, 1);
 		assertEquals("北京市北京市海淀区中关村大街2号", text(confirm, R.id.confirm_address));
+		// The order then placed carries the chosen address, not the one the screen loaded first.
+		assertNewestSale(submit(confirm), "中关村大街2号");
+	}
+
+	// A buyer with no address adds one from ConfirmOrder's address list and orders with it.
+	@Test
+	public void ordersWithAnAddressAddedOnTheWay() throws Exception {
+		TestSupport.login("13800000003");
+		ConfirmOrder confirm = confirmOrder();
+		confirm.findViewById(R.id.address_all).performClick();
+		ShippingAddressActivity list = addressListFrom(confirm);
+		assertEquals(0, listOf(list).getAdapter().getCount());
+		// The list reloads on the add screen's result; the single new row is then picked.
+		returnResult(list, addShanghaiAddress(list));
+		TestSupport.waitFor(() -> listOf(list).getAdapter().getCount() == 1);
+		pick(confirm, list, 0);
+		assertEquals("上海市上海市黄浦区南京东路3号", text(confirm, R.id.confirm_address));
+		assertNewestSale(submit(confirm), "南京东路3号");
+	}
+
+	// The address edited from ConfirmOrder's list is the one the order is placed with.
+	@Test
+	public void ordersWithAnAddressEditedOnTheWay() throws Exception {
+		TestSupport.login("13800000001");
+		ConfirmOrder confirm = confirmOrder();
+		TestSupport.waitFor(() -> text(confirm, R.id.confirm_name).length() > 0);
+		confirm.findViewById(R.id.address_all).performClick();
+		ShippingAddressActivity list = addressListFrom(confirm);
+		NewCreateAddressActivity edit = editFirst(list);
+		((EditText) edit.findViewById(R.id.shouhuo_addr_detail)).setText("科技园路9号");
+		edit.findViewById(R.id.shipping_address_add).performClick();
+		TestSupport.waitFor(edit::isFinishing);
+		assertEquals("修改地址成功", ShadowToast.getTextOfLatestToast());
+		// The row count stays 1, so the wait is on the row's text until the reload shows the edit;
+		// picking earlier could hand ConfirmOrder the stale row.
+		returnResult(list, edit);
+		ListView rows = listOf(list);
+		TestSupport.waitFor(() -> rowText(rows, 0).contains("科技园路9号"));
+		pick(confirm, list, 0);
+		assertEquals("广东省深圳市南山区科技园路9号", text(confirm, R.id.confirm_address));
+		assertNewestSale(submit(confirm), "科技园路9号");
 	}
 
 	@Test
@@ -310,29 +423,13 @@
 	public void addsAddressWithPickedRegion() throws Exception {
 		String token = TestSupport.login("13800000003").getToken();
 		ShippingAddressActivity list = addressList();
-		list.findViewById(R.id.shipping_address_add).performClick();
-		NewCreateAddressActivity a = Robolectric.buildActivity(NewCreateAddressActivity.class,
-				shadowOf(list).peekNextStartedActivityForResult().intent).setup().get();
-		// The province row opens a popup, which is found through the application's latest popup
-		// window.
-		a.findViewById(R.id.newcreate_addr_province_lin).performClick();
-		ListView provinces = (ListView) shadowOf(app).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.shouhuo_address);
-		// Clicks position 1 with no row view; the district then settles on 黄浦区, and the address
-		// saved below reads 上海市上海市黄浦区.
-		provinces.performItemClick(null, 1, 0);
-		TestSupport.waitFor(() -> text(a, R.id.newcreate_addr_district_text).equals("黄浦区"));
-		((EditText) a.findViewById(R.id.shouhuo_addr_name)).setText("阿强");
-		((EditText) a.findViewById(R.id.shouhuo_addr_mobile)).setText("13800000003");
-		((EditText) a.findViewById(R.id.shouhuo_addr_detail)).setText("南京东路3号");
-		// On this screen the id shipping_address_add is the save button.
-		a.findViewById(R.id.shipping_address_add).performClick();
-		TestSupport.waitFor(a::isFinishing);
-		assertEquals("添加地址成功", ShadowToast.getTextOfLatestToast());
-
-		// Returning the result makes the list reload; it then waits for the single new row.
+		NewCreateAddressActivity a = addShanghaiAddress(list);
+
+		// Returning the result makes the list reload; it then waits for the single new row, which
+		// shows the detail address just saved.
 		returnResult(list, a);
 		TestSupport.waitFor(() -> listOf(list).getAdapter().getCount() == 1);
+		assertTrue(rowText(listOf(list), 0).contains("南京东路3号"));
 		JSONObject saved = addresses(token).getJSONObject(0);
 		assertEquals("上海市上海市黄浦区南京东路3号", saved.getString("province") + saved.getString("city")
 				+ saved.getString("area") + saved.getString("detail_address"));
@@ -363,8 +460,10 @@
 		a.findViewById(R.id.shipping_address_add).performClick();
 		TestSupport.waitFor(a::isFinishing);
 		assertEquals("修改地址成功", ShadowToast.getTextOfLatestToast());
-		// Only the server copy is checked; the list is never handed a result here.
 		assertEquals("科技园路9号", addresses(token).getJSONObject(0).getString("detail_address"));
+		// Handed the result, the list reloads and its first row shows the edited detail address.
+		returnResult(list, a);
+		TestSupport.waitFor(() -> rowText(listOf(list), 0).contains("科技园路9号"));
 	}
 
 	@Test
